The onboarding page with the prayer times lets people switch the sound for each prayer on or off, but it forgets those choices whenever it is rebuilt, for example after a screen rotation. Every prayer then shows as on and sunrise as off, whatever was tapped before, so the page can contradict the choice already made and the next tap starts from the wrong state. The page should come back with the sound choices last made on it during that onboarding run. Someone opening it for the first time should still see sunrise off and everything else on.

The sound buttons carry their state in the view tag and nowhere else on this page. When the view is set up, a loop tags all of them with R.mipmap.ic_sound_enabled, and then sunrise alone is given the disabled icon and the disabled tag. Nothing in that setup asks what the user has already picked, so every new view starts from the same fixed picture.

That would be harmless if the view were built only once, but a fragment's view does not live that long. A configuration change such as rotation creates a new fragment and a new view. A pager may also drop the view of a page that is far enough away and build it again later from the same fragment object. I know the page is made for a setup pager through create(), so both routes probably matter here.

Take fajr as an example. On first open its tag is ic_sound_enabled. One tap makes toggleSound set the tag to ic_sound_disabled and animate to the disabled icon. Now the device rotates. Under the present setup the new fajr button is tagged ic_sound_enabled again, so it claims the sound is on. The next tap goes through the enabled branch a second time and switches off something the user already switched off. With the choice remembered, the new button is tagged ic_sound_disabled, and the next tap takes the other branch and turns it on.

Sunrise shows the same fault the other way round. It starts off, and a tap turns it on. After a rebuild the present setup forces ic_sound_disabled back onto it, so the one prayer somebody deliberately enabled looks disabled. With its remembered value of true, it comes back tagged and drawn as enabled, and the opening flip does not run for it.

The tap also stores a flag through NotificationItem, so the obvious alternative is to read that flag back at setup. I decide against it. I would be relying on how the flag is stored and what an absent value means, and both would have to be checked first. It could also change what a first visit shows if the stored defaults differ from the page's own. The need is narrower than that: the page has to agree with what was last tapped on it, and it can know that by itself.

So I keep one boolean per prayer in the fragment, in the array soundStates, starting as true, false, true, true, true, true. The second entry is sunrise, which preserves today's first view. A field survives when only the view is dropped and rebuilt. For a fragment that is recreated, the array goes into the instance state in onSaveInstanceState and comes back in onCreate.

I need both halves. Saved state alone would miss the case where a pager detaches the view but keeps the fragment, because onSaveInstanceState is not guaranteed to run then. The field alone would miss rotation, because the new fragment object starts with fresh defaults. I restore in onCreate and not while the view is being set up, since onCreate runs once per fragment object. An older bundle can therefore never overwrite taps made since, however often the view is rebuilt.

The array is addressed by position, so the order of the buttons has to be the same in setup and when a tap is recorded. Today that order sits in a local list inside the setup code. I move it to the companion object as SOUND_BUTTON_IDS, unchanged in content and order, private to the class. Two copies of the list could drift apart and swap prayers silently. The label and name lists stay where they are, because only the setup uses them.

I record the choice inside toggleSound, because every change of a button's state goes through it. It already decides from its tag argument, so the new value is simply whether that argument differs from ic_sound_enabled: passing the enabled icon records false, passing the disabled one records true. The write happens before the animation starts, so a rotation in the middle of a flip still keeps the new choice. Recording it in the animation's end handler would lose exactly that case.

Setup also calls toggleSound today, for sunrise, passing ic_sound_enabled so that the button flips to off as the page opens. I keep that behaviour and extend it to any prayer remembered as off. The flip is part of how a disabled button reaches its final look, and a tapped button goes through it too, so reusing it should leave a rebuilt button looking like a tapped one. The call records false for a prayer that is already false, so it alters nothing. The visible consequence is that after a rebuild several icons may flip on opening where only sunrise does now.

Setup now sets the image explicitly for both states. At present only sunrise gets its icon from code, and the others rely on what the layout supplies. A sunrise button remembered as on must not depend on the layout's picture for that button, and setting the icon together with the tag means the two cannot disagree. For the other prayers on a first visit this is probably the icon the layout already has.

The scope stays deliberately small. The choices last as long as the fragment or its saved state does, which covers going back and forth, rotation and the system restoring the screen. Starting the onboarding anew gives the usual defaults. What is stored through NotificationItem keeps its form and its prayer numbers from 1 to 6. The only difference there is that a tap after a rebuild now starts from the remembered state, so the flag it stores follows from what the user really chose before. Creating the page through create() needs nothing new.

Two comments become false and have to follow. The overview at the top says every button is tagged as enabled except sunrise, and the description of toggleSound says the sunrise setup call is the one that passes enabled for a button already tagged disabled. After this, any remembered-off button is set up that way. That description should also say that the function records the result, since that is a side effect a reader would otherwise miss.

A test should first pin the initial view: sunrise tagged ic_sound_disabled, the other five tagged ic_sound_enabled. Then it should tap fajr and sunrise, recreate the activity, and expect fajr disabled and sunrise enabled with the rest untouched. A further tap on fajr should bring it back to enabled, which fails under the present setup. A separate case should destroy and rebuild only the view on the same fragment object, because that path rests on the field and not on the bundle. Tapping a single middle prayer such as asr and checking that only asr changes would guard the ordering.

@@ -2,7 +2,8 @@
  * Shows an onboarding page with today's six prayer times and a sound toggle for each prayer, with
  * all labels taken from resources for the saved language. onViewCreated wires the views and reads
  * the stored direction preference to set the layout direction and the starting rotation of the
- * sound buttons. It tags every sound button as enabled except sunrise, which it switches off.
+ * sound buttons. Each sound button opens in the state last chosen on this page, kept in the
+ * fragment and its saved state; on a first visit every prayer is enabled except sunrise.
  * onResume fills in the times from the database. Each tap on a sound button flips its tag, runs a
  * flip-and-fade animation whose end SoundIconListener handles, and stores a flag through
  * NotificationItem under the prayer's number from 1 to 6.
@@ -32,6 +33,21 @@
 class AthanNotificationFragment : Fragment(), View.OnClickListener {
 
     companion object {
+        private const val STATE_SOUNDS = "sound_states"
+
+        /**
+         * The sound buttons in prayer order, from fajr to isha. A button's position here is also
+         * its index in soundStates.
+         */
+        private val SOUND_BUTTON_IDS = listOf(
+                R.id.fajrSound,
+                R.id.sunriseSound,
+                R.id.dhuhrSound,
+                R.id.asrSound,
+                R.id.maghribSound,
+                R.id.ishaSound
+        )
+
         fun create() : AthanNotificationFragment {
             return AthanNotificationFragment()
         }
@@ -48,6 +64,25 @@
      * be tapped.
      */
     private var isLtr = false
+    /**
+     * Whether the sound of each prayer is on, in the order of SOUND_BUTTON_IDS. Only sunrise starts
+     * off. It belongs to the fragment, so it outlives a view that is destroyed and built again.
+     */
+    private var soundStates = booleanArrayOf(true, false, true, true, true, true)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that a rebuilt view never brings back choices
+        // older than the ones already held in the field.
+        savedInstanceState?.getBooleanArray(STATE_SOUNDS)?.let { soundStates = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBooleanArray(STATE_SOUNDS, soundStates)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.athan_notification, container, false)
@@ -181,15 +216,6 @@
                     R.id.ishaTxt
             )
 
-            val soundButtonIds = listOf(
-                    R.id.fajrSound,
-                    R.id.sunriseSound,
-                    R.id.dhuhrSound,
-                    R.id.asrSound,
-                    R.id.maghribSound,
-                    R.id.ishaSound
-            )
-
             val ids = listOf(
                     R.string.fajr,
                     R.string.sunrise,
@@ -214,26 +240,25 @@
             else
                 view.layoutDirection = View.LAYOUT_DIRECTION_RTL
 
-            // Every button starts tagged enabled, so its first tap turns it off. In left-to-right
+            // Every button opens with the icon and tag of its remembered state. In left-to-right
             // layout each button is also turned -180 degrees in the screen plane.
-            for (soundButtonId in soundButtonIds) {
+            for ((index, soundButtonId) in SOUND_BUTTON_IDS.withIndex()) {
                 val btn = (view.findViewById(soundButtonId) as ImageButton)
 
                 if (isLtr)
                     btn.rotation = -180f
 
-                btn.tag = R.mipmap.ic_sound_enabled
+                val icon = if (soundStates[index]) R.mipmap.ic_sound_enabled else R.mipmap.ic_sound_disabled
+                btn.setImageResource(icon)
+                btn.tag = icon
                 btn.setOnClickListener(this)
-            }
-
-            // Sunrise starts with its sound turned off
-            (view.findViewById(R.id.sunriseSound) as ImageButton).setImageResource(R.mipmap.ic_sound_disabled)
-            (view.findViewById(R.id.sunriseSound) as ImageButton).tag = R.mipmap.ic_sound_disabled
-
-            // Passing the enabled tag makes toggleSound set sunrise to disabled and run the flip
-            // animation, so the page opens with that icon flipping. The tag ends as disabled, the
-            // same value the line above set.
-            toggleSound(view.findViewById(R.id.sunriseSound), R.mipmap.ic_sound_enabled)
+
+                // Passing the enabled tag makes toggleSound set the button to disabled and run the
+                // flip animation, so the page opens with the icons that are off flipping. The tag
+                // ends as disabled, the same value set above.
+                if (!soundStates[index])
+                    toggleSound(btn, R.mipmap.ic_sound_enabled)
+            }
 
             titleText.text = res.getString(R.string.athan_notifi)
             nextButton.text = res.getString(R.string.next)
@@ -243,10 +268,13 @@
 
     /**
      * Decides from the tag argument, not the tag stored on the button. Clicks pass the button's
-     * own tag, but the sunrise setup call passes enabled while the button is already tagged
-     * disabled.
+     * own tag, but the setup call for a prayer that is off passes enabled while the button is
+     * already tagged disabled. The resulting state is recorded in soundStates at once, without
+     * waiting for the animation to end.
      */
     private fun toggleSound(imageButton: ImageButton, tag: Int) {
+        soundStates[SOUND_BUTTON_IDS.indexOf(imageButton.id)] = tag != R.mipmap.ic_sound_enabled
+
         if (tag == R.mipmap.ic_sound_enabled) {
             imageButton.tag = R.mipmap.ic_sound_disabled
             animateSoundIcon(imageButton, R.mipmap.ic_sound_disabled, if (!isLtr) 0f else -180f)
